Zoom and click settings on the long image view only take effect if they are made before the download finishes. If a screen sets them afterwards, they are silently ignored. Settings made after the image has loaded should apply straight away. A failed download should still keep zoom off on the placeholder.

Today `setIsZoomEnabled` and `setOnImageClickListener` only store their values in fields. Those fields are read in two places. `setFileImage` pushes both onto `mLongImage` when a download succeeds. `onLoadFailed` attaches the listener and forces zoom off. If a caller changes either setting after the callback has run, the field changes but the view never does. The image keeps whatever zoom state and click listener it had, and nothing tells the caller. Callers set these values right before `loadData` today, which works, but any later toggle does nothing.

To apply a setting at once, the setters have to know what state the view is in. `hasLoadImage` is already true after either callback, and both callbacks attach the listener. So the click listener can be attached immediately whenever `hasLoadImage` is set and `mLongImage` is still there. Zoom is different, because `onLoadFailed` deliberately disables it on the placeholder whatever `isZoomEnabled` says. I cannot reuse `hasLoadImage` for zoom without breaking that rule. A separate private flag is needed, set only in `setFileImage` once a real file has been handed to the view. Putting it in `setFileImage` rather than the success callback also covers subclasses that call `setFileImage` directly.

There are a few edge cases. After `clear()`, `mLongImage` is null, so both setters must check it before touching the view. That matches how the callbacks already guard. A null listener keeps the current rule that null is never attached, so an existing listener is not cleared. If a setter is called before or during the download, the new flag and `hasLoadImage` are false, so behaviour is unchanged and the callbacks still apply the stored values. Both setter comments must be rewritten, because they currently say the values apply only when the download finishes.

Take a successful load followed by `setIsZoomEnabled(true)`. Today the view stays non-zoomable. With the change, `mLongImage.setZoomEnabled(true)` runs at once. After a failed load, the same call still leaves zoom off. A listener set after a failure is ignored today and is attached immediately afterwards. Tests should cover both of these cases, plus a setter call made after `clear()`.

@@ -44,6 +44,11 @@
      * download.
      */
     boolean hasLoadImage = false;
+    /**
+     * True once a downloaded file has been handed to the image view, so setters called later can
+     * apply their values at once. Stays false after a failed download.
+     */
+    private boolean mHasFileImage = false;
     protected String mUrl = "";
     /**
      * Makes detailSliding fire once per gesture rather than on every move event.
@@ -152,19 +157,25 @@
     }
 
     /**
-     * The value is applied only in setFileImage, so it must be set before the download succeeds to
-     * take effect.
+     * The value is applied in setFileImage, and also at once when a downloaded image is already
+     * shown. After a failed download zoom stays off on the placeholder.
      */
     public void setIsZoomEnabled(boolean isZoomEnabled) {
         this.isZoomEnabled = isZoomEnabled;
-    }
-
-    /**
-     * The listener is attached to the image view only when a download finishes, whether it
-     * succeeded or failed.
+        if (mHasFileImage && mLongImage != null) {
+            mLongImage.setZoomEnabled(isZoomEnabled);
+        }
+    }
+
+    /**
+     * The listener is attached to the image view when a download finishes, whether it succeeded
+     * or failed, or at once if a download has already finished.
      */
     public void setOnImageClickListener(OnClickListener listener) {
         mListener = listener;
+        if (hasLoadImage && mLongImage != null && listener != null) {
+            mLongImage.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -255,6 +266,7 @@
             // Resets the scale to 1 centred at (0, 0) after the new image is set, the same as the
             // constructor does.
             mLongImage.setScaleAndCenter(1, new PointF(0, 0));
+            mHasFileImage = true;
         }
     }
 
